A managed server has no way to tell how its sync with the admin server is going. Each run logs what happened and then forgets it. The only outcome kept is the admin-server-down flag, and that covers just one case: the admin server could not be reached. Several outcomes leave nothing readable behind:

- a non-200 reply
- a reply with no status code
- a failure code such as 5, 8 or 9
- an exception

Status pages and health checks need to read:

- when changes were last sent
- when a sync last succeeded
- the last status code the admin server returned
- how many send attempts have failed in a row
- why the latest one failed

None of this should change how sync itself behaves.

Every scheduled run builds a fresh runner and handler. Because of that, nothing about a run's outcome survives past the end of `syncData`. When the admin server answers with STATUS_CODE 1, `handleResponse` commits the pointers through `updateStatesOnSyncSuccess`. Several other outcomes only log:

- codes 5, 8 and 9
- unknown codes
- a missing STATUS_CODE header
- a non-200 HTTP status
- any exception thrown while sending or handling the reply

After logging, the next run quietly resends the same data. The single piece of state that outlives a run is the admin-server-down flag. It is set to true on `ConnectException` and to false whenever any response is handled without an exception. So a server that keeps getting STATUS_CODE 5 looks, from the flag, exactly like one that is syncing fine.

What I want is a small, read-only record of the sync outcome that anything in the process can query. It holds five things:

- the time of the last send attempt
- the time of the last successful sync
- the last STATUS_CODE the admin server returned
- a count of consecutive failed attempts
- the reason for the most recent failure

This record has to be static. The scheduler hands `scheduleWithFixedDelay` a single `ManagedServerSyncRunner`, and `run()` then creates a brand-new runner per cycle. Instance fields would vanish with each cycle. That also means the comment in `run()` saying per-run fields never carry over needs a sentence acknowledging that these outcome fields do carry over, on purpose.

For thread safety, every write happens inside `syncData`, under `SYNC_RESET_LOCK`, or in `handleResponse`, which is only called from there. Writers are therefore serialized. I make the fields volatile so a status page thread can read them without taking the lock. That keeps readers from ever blocking behind a long sync.

The increment of the failure counter is a read-modify-write on a volatile. It is safe here only because all writers hold the lock. I say so in the comment next to the fields so nobody later calls the helpers from outside the lock.

A reader could briefly see the attempt time updated while the status code still belongs to the previous attempt. For monitoring that is acceptable. I don't think a snapshot object is worth it at this size.

I considered reusing the admin-server-down flag idea and adding more booleans next to it in `DistributedSystemParameters`. I rejected that for two reasons. Those parameters probably belong to a wider settings class. More importantly, a boolean cannot carry a count or a reason. The runner is the only place that sees every outcome, so the state belongs with it.

I also considered escalating after a number of consecutive failures, for example forcing a reset. That changes sync behaviour, which the request explicitly excludes. The counter makes such a policy possible later without deciding it now.

Where each outcome is recorded:

- An attempt is marked at the start of the try block that sends, before the headers are built. The attempt time becomes the current millisecond time and the last status code goes back to a "none" value of -1. Without that reset, a connection failure would leave the previous run's code in place and be misleading.
- The "no changes" branch is not an attempt. It touches nothing, so an idle server's counters stay put.
- A missing STATUS_CODE header and a non-200 reply each record a failure with a short reason. The non-200 reason includes the HTTP status.
- The `ConnectException` catch records "Admin server not reachable", next to the existing flag update.
- The generic catch records `e.toString()`.

The generic catch covers two cases worth spelling out. A non-numeric STATUS_CODE makes `Short.valueOf` throw, so the last status code stays at -1. If `updateStatesOnSyncSuccess` itself throws, the attempt counts as a failure even though the admin server said 1, which is correct because nothing was committed.

Inside `handleResponse`, the received code is stored before the switch. Case 1 records success only after `updateStatesOnSyncSuccess` returns. That sets the success time, zeroes the counter and clears the reason. For every other code, a single check after the switch records a failure whose reason names the code and appends the exception message when the admin server sent one. Putting it after the switch covers 2, 6, 7, 3, 4, 5, 8, 9 and unknown codes in one place instead of touching each case.

If the reset path or the reschedule throws, control jumps to the generic catch. That records exactly one failure there and never reaches the check after the switch, so nothing is counted twice.

Example: a run gets HTTP 200 with STATUS_CODE "5" and EXCEPTION_MESSAGE "x".

- Today: a severe log line, unchanged pointers, and the down flag set to false.
- With the change: the same three things, plus the last status code becomes 5, consecutive failures goes from 0 to 1, and the reason reads "Admin server returned STATUS_CODE 5 : x".
- If the next run gets STATUS_CODE 1 and the commit succeeds, the counter returns to 0, the reason becomes null and the success time is set.

Second example: a run hits `ConnectException`. The down flag becomes true as before. In addition, the attempt time is updated, the last status code reads -1, the counter goes up by one, and the reason is "Admin server not reachable".

Before any send since startup, both times read -1, the code reads -1, the count reads 0 and the reason reads null. The -1 "no status code" value is a public constant so readers can compare against it rather than a bare literal. I also extend the `handleResponse` javadoc to say that it records the outcome.

Nothing in the request or the payload changes. The log texts, the down-flag handling and the per-code actions all stay as they are. The scheduler keeps constructing the runner exactly as it does now.

Tests should pin down four things. A success resets the counter and sets the success time only after the commit. Each non-success code, and each of the non-200, missing-header and connect paths, bumps the counter by exactly one. A run with no changes leaves everything untouched. A non-numeric STATUS_CODE leaves the last status code at -1 and records a failure.

@@ -30,7 +30,7 @@
     {
         DistributedSystemProperties.LOGGER.log(Level.FINE, "ManagedServerSyncRunner.run() : started running");
         // Each run uses a new runner and handler, so per-run fields never carry over between
-        // scheduled runs.
+        // scheduled runs. The static sync outcome fields below carry over on purpose.
         new ManagedServerSyncRunner().syncData();
         DistributedSystemProperties.LOGGER.log(Level.FINE, "ManagedServerSyncRunner.run() : finished running");
     }
@@ -40,6 +40,86 @@
      * with any other call to syncData.
      */
     private static final Object SYNC_RESET_LOCK = new Object();
+
+    /**
+     * Value reported as the last status code when no attempt has been made yet or when the last
+     * attempt did not receive a usable STATUS_CODE from the admin server.
+     */
+    public static final short NO_STATUS_CODE = -1;
+
+    /*
+     * Outcome of the most recent attempts to send changes to the admin server. They are written
+     * only while SYNC_RESET_LOCK is held, which makes the increment of the failure count safe,
+     * and are volatile so that other threads can read them without taking the lock.
+     */
+    private static volatile long lastSyncAttemptTime = -1L;
+    private static volatile long lastSuccessfulSyncTime = -1L;
+    private static volatile short lastStatusCode = NO_STATUS_CODE;
+    private static volatile int consecutiveSyncFailures = 0;
+    private static volatile String lastSyncFailureReason = null;
+
+    /**
+     * @return the time in milliseconds of the last attempt to send changes to the admin server,
+     *         or -1 if no changes have been sent since startup
+     */
+    public static long getLastSyncAttemptTime()
+    {
+        return lastSyncAttemptTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which the last successful sync was committed, or -1 if
+     *         no sync has succeeded since startup
+     */
+    public static long getLastSuccessfulSyncTime()
+    {
+        return lastSuccessfulSyncTime;
+    }
+
+    /**
+     * @return the STATUS_CODE returned by the admin server for the last attempt, or
+     *         <code>NO_STATUS_CODE</code> if that attempt received none
+     */
+    public static short getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
+
+    /**
+     * @return the number of send attempts that have failed since the last successful sync
+     */
+    public static int getConsecutiveSyncFailures()
+    {
+        return consecutiveSyncFailures;
+    }
+
+    /**
+     * @return the reason of the most recent failed attempt, or null if the last attempt succeeded
+     *         or no attempt has failed since startup
+     */
+    public static String getLastSyncFailureReason()
+    {
+        return lastSyncFailureReason;
+    }
+
+    private static void markSyncAttempt()
+    {
+        lastSyncAttemptTime = System.currentTimeMillis();
+        lastStatusCode = NO_STATUS_CODE;
+    }
+
+    private static void recordSyncSuccess()
+    {
+        lastSuccessfulSyncTime = System.currentTimeMillis();
+        consecutiveSyncFailures = 0;
+        lastSyncFailureReason = null;
+    }
+
+    private static void recordSyncFailure(final String reason)
+    {
+        consecutiveSyncFailures++;
+        lastSyncFailureReason = reason;
+    }
 
     private ManagedServerSyncHandler syncHandler;
 
@@ -65,6 +145,8 @@
                     {
                         try
                         {
+                            // Every path below records either a success or a failure for this attempt.
+                            markSyncAttempt();
                             final DistributedSystemServletHandler.HttpParameter managedServerBuildHeader = new DistributedSystemServletHandler.HttpParameter("buildNumber", DistributedSystemProperties.getInstance().getBuildNumber());
                             // 2 = cold sync, 1 = warm sync
                             final DistributedSystemServletHandler.HttpParameter syncTypeHeader = new DistributedSystemServletHandler.HttpParameter("syncType", DistributedSystemUtil.ManagedServerUtil.isColdSync() ? (short) 2 : (short) 1);
@@ -94,11 +176,13 @@
                                 else
                                 {
                                     DistributedSystemProperties.LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : {0} = {1}", new Object[]{"STATUS_CODE", httpResponse.getHeader("STATUS_CODE")});
+                                    recordSyncFailure("Admin server response has no STATUS_CODE header");
                                 }
                             }
                             else
                             {
                                 DistributedSystemProperties.LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : httpResponse StatusCode = {0}", httpResponse.getStatusCode());
+                                recordSyncFailure("Admin server returned HTTP status " + httpResponse.getStatusCode());
                             }
                             // Reached only when a response came back and was handled without an
                             // exception.
@@ -109,10 +193,12 @@
                         	// next scheduled run retries the same data.
                         	DistributedSystemParameters.setAdminServerDown(true);
                         	DistributedSystemProperties.LOGGER.log(Level.WARNING,"ManagedServerSyncRunner.syncData :: Admin server not reachable");
+                        	recordSyncFailure("Admin server not reachable");
                         }
                         catch (Exception e)
                         {
                             DistributedSystemUtil.log(e);
+                            recordSyncFailure(e.toString());
                         }
                     }
                     else
@@ -134,16 +220,20 @@
      * Maps the admin server's status codes to actions. Code 1 commits progress. Codes 2, 6 and 7
      * reset everything and force an immediate full sync. Codes 3 and 4 restart the schedule after
      * a 30-unit delay. Codes 5, 8 and 9 and unknown codes are only logged, which leaves the
-     * pointers unchanged for a retry.
+     * pointers unchanged for a retry. The received code is recorded as the last status code;
+     * code 1 counts as a success once the pointers are committed and every other code as a
+     * failure.
      */
     private void handleResponse(final short statusCode, final String exceptionMessage) throws DataAccessException, DistributedSystemException.InvalidCaseException
     {
+        lastStatusCode = statusCode;
         switch (statusCode)
         {
             case 1: // sync succeeded
                 {
                     DistributedSystemProperties.LOGGER.log(Level.FINE, "ManagedServerSynchronizer.syncData() : StatusMessage.SYNC_SUCCEEDED");
                     syncHandler.updateStatesOnSyncSuccess();
+                    recordSyncSuccess();
                     break;
                 }
             case 2: //fall through
@@ -179,6 +269,10 @@
                 DistributedSystemProperties.LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : no case matched = {0}",statusCode);
                 break;
         }
+        if (statusCode != 1)
+        {
+            recordSyncFailure("Admin server returned STATUS_CODE " + statusCode + (exceptionMessage != null ? " : " + exceptionMessage : ""));
+        }
     }
 
 }
